Every PDF built from images comes out on A4 portrait pages. The class already keeps a list of twelve standard page sizes, from A3 to FLSE, but it only ever uses A4. Wide photos such as screenshots of landscape scenes or scanned spreads are shrunk to the page width and end up with large empty bands above and below. Callers should be able to choose any size in that list and a landscape orientation. Existing callers that pass no choice must still get A4 portrait, and an invalid size should be rejected straight away rather than failing later in the background.

Today doInBackground builds its Document from PAGE_SIZE_VALUE.get(1) with margins of 38, 38, 50 and 38. The javadoc on the list states that index 1 is A4, "the size doInBackground uses for every page". The remaining eleven entries are never read, and nothing can rotate the page. Every later calculation in the loop reads the local pageSize, taken from document.getPageSize(). That covers the check for whether the image is too big, the scaleToFit target and the centring offsets. So the whole layout follows from that one Document argument, and the option only has to change which Rectangle is passed in.

I want the choice to be fixed when the task is built, not while it runs. An AsyncTask is executed once, and doInBackground reads the size on the worker thread. A final field set in the constructor avoids any question of visibility between threads. I add a second public constructor that takes an index into PAGE_SIZE_VALUE and a landscape boolean. The existing three-argument constructor delegates to it with index 1 and false. The Kotlin photo activity calls the three-argument form today, so it still compiles and still gets A4 portrait.

The option is an index into the existing list rather than a raw Rectangle. The list already acts as the menu of supported sizes, and its comment already speaks of indexes. Taking an index keeps callers such as a settings spinner within those sizes. For landscape I use Rectangle.rotate(), the usual iText idiom. On the read-only PageSize constants it returns a new rotated rectangle and leaves the shared constant unchanged, which matters because PAGE_SIZE_VALUE is a static list shared by every task.

An index outside 0 to size minus one gets an IllegalArgumentException in the constructor. If I let it through, PAGE_SIZE_VALUE.get would throw later in doInBackground. That happens before the try block, so the task would crash on the worker thread rather than show the "Could not create PDF" toast. Rejecting it early puts the error at the caller, where the mistake is. I name the field documentPageSize so that it does not collide with the local pageSize in doInBackground, which shadowing would make confusing.

The layout rules themselves do not change. An image is scaled down only when a dimension exceeds the page, and it is centred by half the leftover space. Landscape simply swaps which dimension is the width. Take an 800 by 500 bitmap. On A4 portrait, 595 by 842, the width 800 exceeds 595, so scaleToFit(595, 842) scales by 595/800. The image becomes 595 by 371.875 and sits at (0, 235.0625). On A4 landscape, 842 by 595, neither 800 nor 500 is too large, so the image keeps its size and lands at (21, 47.5), filling most of the page. A 400 by 300 image on the default A4 portrait still lands at (97.5, 271). That keeps the existing centring comment accurate as an A4 example.

The margins passed to the Document stay the same for every size. As the comment already says, images are placed at absolute positions and ignore them, so they need no scaling per size. I reword that comment to say the document uses the chosen size instead of naming A4 by index.

Some comments become false and need changes. The class header says each image is centred "on its own A4 page". The javadoc on PAGE_SIZE_VALUE says index 1 is the size used for every page. Both now describe A4 portrait only as the default. The cancel button, the failure handling and the result handling in onPostExecute do not depend on the page size and stay as they are.

A test should pin several things. The three-argument constructor must still produce 595 by 842 pages. An index of 0 with landscape true must produce A3 with width and height swapped. Indexes of -1 and PAGE_SIZE_VALUE.size() must throw IllegalArgumentException from the constructor. After a landscape task runs, PageSize.A4 itself must still read 595 by 842, which shows the shared constant was not modified.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of image paths into a PDF on a background thread, showing a progress dialog
  * meanwhile. Each image is decoded, re-encoded as PNG, shrunk only if it exceeds the page, centred
- * on its own A4 page and framed with a border. On failure the partial file is deleted and a toast
+ * on its own page (A4 portrait unless the caller chooses another size or landscape orientation)
+ * and framed with a border. On failure the partial file is deleted and a toast
  * is shown. On success an interstitial is shown, and then the hosting activity finishes with the
  * create-PDF result code. The context must be an Activity, because onPostExecute casts it.
  */
@@ -37,7 +38,8 @@
 
 public class ImageToPdf extends AsyncTask<String, String, String> {
     /**
-     * Index 1 is A4, the size doInBackground uses for every page.
+     * Index 1 is A4, the default page size. Callers can choose any index of this list, optionally
+     * in landscape orientation, through the constructor.
      */
     public static final ArrayList<Rectangle> PAGE_SIZE_VALUE = new ArrayList(
             Arrays.asList(PageSize.A3, PageSize.A4, PageSize.A5, PageSize.B4, PageSize.B5, PageSize.LETTER, PageSize.TABLOID, PageSize.LEGAL, PageSize.EXECUTIVE, PageSize.POSTCARD, PageSize.FLSA, PageSize.FLSE));
@@ -49,8 +51,28 @@
     private Image image;
     private boolean isAsset;
     private FragmentManager fragmentManager;
+    /**
+     * Size of every page of the output document, already rotated when landscape was requested.
+     */
+    private final Rectangle documentPageSize;
 
     public ImageToPdf(List<String> imagesUri, Context context, FragmentManager fragmentManager) {
+        this(imagesUri, context, fragmentManager, 1, false);
+    }
+
+    /**
+     * @param pageSizeIndex index into PAGE_SIZE_VALUE of the size used for every page
+     * @param landscape     whether the pages are rotated so that they are wider than they are tall
+     * @throws IllegalArgumentException if pageSizeIndex is not an index of PAGE_SIZE_VALUE
+     */
+    public ImageToPdf(List<String> imagesUri, Context context, FragmentManager fragmentManager,
+                      int pageSizeIndex, boolean landscape) {
+        if (pageSizeIndex < 0 || pageSizeIndex >= PAGE_SIZE_VALUE.size()) {
+            throw new IllegalArgumentException("Unknown page size index: " + pageSizeIndex);
+        }
+        Rectangle size = PAGE_SIZE_VALUE.get(pageSizeIndex);
+        // rotate() returns a new rectangle, so the shared constants in PAGE_SIZE_VALUE stay as they are.
+        this.documentPageSize = landscape ? size.rotate() : size;
         this.imagesUri = imagesUri;
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -84,9 +106,10 @@
         // strings[0] is the output file path. It is kept in a field so the cancel button and
         // onPostExecute can delete the file.
         path = strings[0];
-        // Margins are 38 left, 38 right, 50 top and 38 bottom, but images are placed at absolute
-        // positions and do not follow them.
-        Document document = new Document(PAGE_SIZE_VALUE.get(1), 38f, 38f, 50f, 38f);
+        // Every page uses the size chosen in the constructor. Margins are 38 left, 38 right, 50 top
+        // and 38 bottom for every size, but images are placed at absolute positions and do not
+        // follow them.
+        Document document = new Document(documentPageSize, 38f, 38f, 50f, 38f);
         Rectangle pageSize = document.getPageSize();
         FileOutputStream outputStream = null;
         boolean failed = false;
